The connection test always calls whichever function it happens to find first in the validation script. If the script defines helper functions next to its real check, the wrong one may be called, and nothing in the configuration can say which function is the test. Administrators should be able to name the entry function in the tab configuration. The other functions in the script then act only as helpers. A named function that the script does not define should fail clearly. When no name is configured, scripts must behave exactly as they do today.

Today callValidationJavaScript evaluates the configured script in a fresh ImporterTopLevel scope and asks the scope for its ids with getIds. It walks that array, calls scope.get on each id, and stops at the first value that is a Function. That function is called with three arguments: a BLTHContextImpl wrapped as a scriptable, the IMS environment, and an empty string object on which the script may set "reference". If no function turns up, a JavaScriptException with the text "Validation javascript contains no functions" is thrown, with the screen's friendly name as source and line 1.

The weak spot is the phrase "first method found will get called". The order of getIds is whatever the scope's property table returns. For functions declared at the top level this is probably declaration order, but no contract says so. More importantly, the script author cannot tell the handler which function is the test. A script that factors its logic into a helper, such as a hostname check placed above the real entry point, is likely to have the helper called with the task context as its first argument. The result is then meaningless. The current design works only for single-function scripts, and nothing in the configuration or documentation says so outright.

What I want is one more setting in the tab's configuration dictionary that names the entry function. When it is set, the handler looks that name up directly in the evaluated scope and calls it. When it is absent or blank, the old first-function-found search runs unchanged, so every existing configuration keeps working without edits.

I considered two other approaches. One is a fixed conventional name, for example always calling a function called "validate" when present. That silently changes behaviour for existing scripts that happen to define such a helper, and the convention would be invisible to administrators. The other is to sort the ids alphabetically to make the choice deterministic. That makes the choice stable but still not intentional. An explicit setting read from the same PropertyDict that already holds ValidationJavaScript fits the existing pattern of public config-key constants in this class, and it costs nothing for configurations that do not use it.

How the value is read matters. getConfigString runs every configured value through getConditionallyLocalizedString. That is right for labels but wrong for an identifier in code: a function name must never be translated. So the new getter reads the dictionary directly. It returns an empty string when the key is missing or the value is null, and otherwise the trimmed value, so stray whitespace around the name does not cause a lookup failure. It stays public, like getValidationJS, so a page or subclass can inspect it.

I also want the function selection out of the middle of callValidationJavaScript, which already carries context handling, argument building, result interpretation and exception logging. I move it into a protected method that takes the scope and the friendly name and returns the Function to call. A subclass can then override the selection policy without copying the whole script runner. The call site shrinks to a single assignment. The comment above evaluateString, which currently says the functions are found "through getIds below", has to be reworded, because getIds is no longer called at that spot.

Inside the new method, when a name is configured, scope.get(functionName, scope) returns either the value or Scriptable.NOT_FOUND. A simple instanceof Function test covers both the missing case and the case where the name refers to a variable that is not a function. In either case I throw a JavaScriptException built the same way the existing one is, with the friendly name as source and line 1, and with text that includes the requested name. I deliberately do not fall back to the first function when a configured name is missing. A typo in the setting would otherwise quietly run some other function and could report a broken connection as healthy. A clear failure during testing is better.

The fallback branch is the existing loop moved verbatim: the same cast of each id to String, the same break at the first Function, and the same "Validation javascript contains no functions" exception. Keeping it byte-for-byte the same means the exceptions and messages seen by current configurations do not change. I am not adding a count of functions or a warning about multiple functions. That would make the loop call scope.get and cast ids it never reached before, which could introduce new failures for existing scripts.

Exceptions flow as before. The new helper is called inside the existing try block, so a JavaScriptException for a missing named function reaches the first catch clause, is logged with its value and message, and is rethrown. The finally block still calls Context.exit, because validationJS is non-empty whenever the helper runs. dataValidate therefore aborts the submission with that exception, just as it does today when the script has no functions at all.

One edge case is ImporterTopLevel. It defines functions such as importPackage and importClass in the scope. With an explicit name, those could in principle be targeted by a misconfiguration. That is the administrator's choice and is harmless compared to the current implicit behaviour. For the fallback, nothing changes, because those built-ins are probably non-enumerable and so absent from getIds, exactly as today. The setting is case-sensitive, since JavaScript identifiers are.

Here is a concrete case. The script is "function hostOk(h){ return h != ''; } function check(ctx, env, ref){ ref.reference = 'Port closed'; return false; }". With no name configured, both the present and the new code call whichever function getIds yields first, which is probably hostOk. hostOk receives the wrapped context, compares it with the empty string, returns true, and statusStr stays "". The test passes even though check would have failed. With ValidationFunctionName set to "check", the new code calls check, success is false, "reference" is present, and the method returns "Port closed". dataValidate then throws an Exception with that text.

A second example uses the same script with the setting "chek". Today the setting does not exist, so hostOk would run. Under the new code the lookup returns NOT_FOUND, and a JavaScriptException with the value "Validation javascript contains no function named chek" is thrown, logged and rethrown. A setting of "  check  " is trimmed and behaves like "check".

The documentation needs to follow. The class header comment says the first function found is called, and that has to describe the new rule with the fallback. testConnection's javadoc should say that it runs the configured script function. The new constant gets a javadoc that says what happens when the key is absent, matching the style of the other key comments.

Tests should pin down four things. First, that a script with two functions and the name of the second configured calls the second and returns its "reference" text. Second, that with no name configured the first function is still chosen, so a single-function script behaves as before. Third, that a configured name that is absent, or bound to a non-function value, produces a JavaScriptException whose value contains that name. Fourth, that surrounding whitespace in the setting is ignored while a value like "{check}" is not localized or altered beyond trimming. A check that a blank setting falls back to the first-function search would complete the picture.

@@ -3,8 +3,9 @@
  * configuration dictionary and can run a configured JavaScript as a connection test. dataValidate
  * runs the base validation and then, when testConnectionDuringSubmission is true, calls
  * testConnection, which delegates to callValidationJavaScript; a non-empty result aborts the
- * submission with that text. The script is evaluated with Rhino, and the first function found in
- * its scope is called with a task-context wrapper, the environment and a scriptable string. A
+ * submission with that text. The script is evaluated with Rhino, and the function named by the
+ * ValidationFunctionName setting, or, when no name is set, the first function found in its scope,
+ * is called with a task-context wrapper, the environment and a scriptable string. A
  * false result becomes an error message. The label getters localize configured values, or fall
  * back to default message keys.
  */
@@ -32,6 +33,14 @@
 	 * test counts as passed.
 	 */
 	public final static String CONFIG_VALIDATION_JAVA_SCRIPT = "ValidationJavaScript";
+
+	/**
+	 * Config key naming the script function to call as the connection test. When it is absent or
+	 * blank, the first function found in the script's scope is called; when it is set, the script
+	 * must define a function of that name, and its other functions serve only as helpers. The
+	 * value is not localized.
+	 */
+	public final static String CONFIG_VALIDATION_FUNCTION_NAME = "ValidationFunctionName";
 
     /**
      * Config keys read through getConfigString or getConfigBoolean; the boolean options default to
@@ -81,7 +90,8 @@
 	}
 	
     /**
-     * This routine is called to test the connection
+     * This routine is called to test the connection by running the configured validation script
+     * function
      * 
      * @return an error message, or an empty string if the test succeeded
      * @throws Exception
@@ -114,23 +124,9 @@
 	            Context cx = Context.enter();
 	            Scriptable scope = new ImporterTopLevel(cx);
                 // Evaluating the script defines its functions in the scope so that they can be
-                // found through getIds below.
+                // found by findValidationFunction below.
                 cx.evaluateString(scope, validationJS, null, 0, null);
-	            Object[] ids = scope.getIds();
-	            Function ff = null;
-	            for (int i = 0;i<ids.length;i++) {
-	            	Object scriptable = scope.get((String)ids[i],scope);
-	                if (scriptable instanceof Function) {
-	                    ff = (Function)scriptable;
-	                    // first method found will get called
-	                    break;
-	                }
-	            }
-	            if (ff==null) {
-	                // The reported line number is 1, since the failure concerns the script as a
-	                // whole.
-	                throw new JavaScriptException("Validation javascript contains no functions", name, 1 );
-	            }
+	            Function ff = findValidationFunction(scope, name);
                 Scriptable[] jsArgs = new Scriptable[3];
 	            jsArgs[0] = Context.toObject(new BLTHContextImpl(getTHContext().getTaskSession()), scope);
                 jsArgs[1] = Context.toObject(getTHContext().getImsEnvironment(), scope);
@@ -186,6 +182,47 @@
         return statusStr;
     }
     
+    /**
+     * Picks the script function to call as the connection test. A function named by the
+     * ValidationFunctionName setting is looked up directly in the scope; without that setting the
+     * first function found in the scope is used.
+     *
+     * @param scope the scope the validation script was evaluated in
+     * @param name the friendly name of the screen, used as the source of script exceptions
+     * @return the function to call
+     * @throws JavaScriptException if the named function is missing or the script defines none
+     */
+    protected Function findValidationFunction(Scriptable scope, String name) throws JavaScriptException {
+        String functionName = getValidationFunctionName();
+        if (!UtilMethods.empty(functionName)) {
+            Object named = scope.get(functionName, scope);
+            if (named instanceof Function) {
+                return (Function)named;
+            }
+            // A missing name does not fall back to another function, so that a misspelt setting
+            // cannot run the wrong check. The reported line number is 1, since the failure
+            // concerns the script as a whole.
+            throw new JavaScriptException("Validation javascript contains no function named " + functionName, name, 1 );
+        }
+
+        Object[] ids = scope.getIds();
+        Function ff = null;
+        for (int i = 0;i<ids.length;i++) {
+            Object scriptable = scope.get((String)ids[i],scope);
+            if (scriptable instanceof Function) {
+                ff = (Function)scriptable;
+                // first method found will get called
+                break;
+            }
+        }
+        if (ff==null) {
+            // The reported line number is 1, since the failure concerns the script as a
+            // whole.
+            throw new JavaScriptException("Validation javascript contains no functions", name, 1 );
+        }
+        return ff;
+    }
+
     public String getValidationJS() {
         return getConfigString(CONFIG_VALIDATION_JAVA_SCRIPT, "");
     }
@@ -222,6 +259,19 @@
 
     public boolean testConnectionDuringSubmit(){
       return getConfigBoolean(TEST_CONNECTION_DURING_SUBMISSION, false);
+    }
+
+    /**
+     * Returns the configured name of the script function to call, trimmed, or an empty string
+     * when none is set. The value is read as is, without localization, since it names code.
+     */
+    public String getValidationFunctionName() {
+        PropertyDict dict = getTHContext().getConfig();
+        if (!dict.containsKey(CONFIG_VALIDATION_FUNCTION_NAME)) {
+            return "";
+        }
+        String functionName = dict.getString(CONFIG_VALIDATION_FUNCTION_NAME);
+        return functionName == null ? "" : functionName.trim();
     }
     
     /**
